Calling setLastMessage while a conversation is open leaves the read status on screen out of date. The adapter stores the new state but refreshes no row, so a message that has just been read keeps its gray, unread icon, and an older message keeps its seen text after a newer one takes over. Both stay wrong until something else rebinds those rows, such as scrolling. The status of every affected text or media row should update as soon as the new state is set, without rebinding the rest of the row.

Today setLastMessage assigns the lastMessage field and returns the adapter, and that is all it does. The outgoing holders read that field only while they are being bound. A row already on screen therefore keeps the status from its last bind, and nothing tells RecyclerView that the status has changed. The cause is a missing notification, because the status logic itself gives the right result whenever it runs.

Take a sent message with id 42 that was bound while lastMessage had id 42 and a null readAt. Its icon has the gray tint and tvSeen is empty. The screen then calls setLastMessage with id 42 and a readAt of "03/15/2024 10:05:00". Under the present code the field changes, but the row stays gray and shows no seen text. With the change, the position of message 42 is notified, the tint is cleared and tvSeen receives the formatted time.

The second example involves two rows. Message 42 is shown as seen, and setLastMessage then receives id 43 with a null readAt. Today row 42 keeps its seen text, and row 43, if it was already bound, shows no status. Refreshing only the new id would leave both messages looking like the last one. I therefore need the previous id as well, read before the field is overwritten. Row 42 is then cleared and row 43 gets the gray icon.

The first call is a special case, because lastMessage is lateinit and reading it too early throws. I check isInitialized and use null as the previous id when nothing has been set. A null id never matches a row, since the loop requires the row's own id to be non-null. If the adapter holds no list yet, the loop has nothing to visit, so a call made while the adapter is being configured still only stores the value.

To find the positions I have to look through the loaded rows. Calling differ.getItem for each position would be the wrong tool, because it also tells the paging library that the position was accessed and can trigger page loads across the conversation. Instead I take a snapshot of the differ's current list and walk that. Placeholders in a paged list are null, so I declare the elements as nullable and skip any row without an id.

The simplest notification would be notifyDataSetChanged, but it rebinds every visible row for a change that concerns two at most. A plain notifyItemChanged is narrower, yet it still runs the whole bindTo. For a text row that sets the message and the time again, and for a media row it probably also restarts the thumbnail load. The default item animator would normally cross-fade the row as well, which is a visible flicker for a small icon.

So I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the status marker, only the read status is set again. When the list is empty, or contains anything else, the call goes to super, which leads to the ordinary full bind. The empty case matters most: RecyclerView uses this variant for normal binds too, and it also drops payloads when a row needs a complete update.

A status-only bind needs a method to call, and at present the status branches sit at the end of bindTo in MessageOutcomingViewHolder and SentMediaViewHolder. I split each bindTo at that point, so that the branches become bindStatus and bindTo calls it last. A full bind therefore sets the same views in the same order as before. The conditions on lastMessage.id and readAt stay as they are, which means both kinds of bind follow one rule within each holder.

I considered merging the two status blocks into one shared helper, since they do the same job. That would be a reasonable cleanup, but it is not needed to repair the stale status. It would also mean reconciling small differences in how each holder obtains its drawable. Keeping one bindStatus per holder leaves the change focused on the missing refresh.

The loop does not check who wrote a message. If an id happens to belong to an incoming row, that row is notified too, but the payload bind only acts on the two outgoing holder types and leaves the others untouched. If the new last message has not reached the list yet, no position matches it. That is harmless, because its row gets a full bind when it arrives and reads the current lastMessage then.

Callers do gain one obligation. setLastMessage now notifies the adapter, so it has to run on the main thread and not while RecyclerView is computing a layout, where notifications are rejected. ConversationDetailsActivity calls it on its adapter field, and submits lists from an observer, so this probably holds already, but the surrounding calls should be checked. I state the requirement in the method's comment. The signature and the returned adapter stay the same, so chained calls still compile.

A test should register an adapter data observer, submit a list with messages 42 and 43, and set the last message to 42 and then to 43. The second call should report exactly those two positions, each with a payload. A separate case should change only readAt for 42 and expect that one position. On the holder side, a payload bind of a text row should update ivStatus and tvSeen while tvMessage keeps its text, and a bind with no payloads should still fill the whole row. A call before any list is submitted should notify nothing and not throw.

@@ -53,6 +53,12 @@
 
     companion object {
         /**
+         * Change payload for rows whose message is unchanged and whose read status alone has to be
+         * drawn again.
+         */
+        private const val STATUS_PAYLOAD = "status"
+
+        /**
          * The diff counts two rows as the same item when their ids match. A row is only rebound
          * when its message, id, createdAt or createdBy changes; a change to type or attachments
          * alone does not count as a content change.
@@ -160,8 +166,23 @@
         }
     }
 
+    /**
+     * Replaces the last-message state and refreshes the read status of the rows it affects: the
+     * message that held the status before and the one that holds it now. Call it on the main
+     * thread and not during a RecyclerView layout pass, because it notifies the adapter.
+     */
     fun setLastMessage(message: LastMessage): MessageAdapter {
+        val previousId = if (::lastMessage.isInitialized) lastMessage.id else null
         lastMessage = message
+        // Walks a snapshot instead of calling differ.getItem, which would count as an access to
+        // every position and could trigger page loads. Placeholders are null and are skipped.
+        val rows: List<MessageData?> = differ?.currentList?.snapshot().orEmpty()
+        rows.forEachIndexed { position, item ->
+            val id = item?.id?.toInt()
+            if (id != null && (id == previousId || id == message.id)) {
+                notifyItemChanged(position, STATUS_PAYLOAD)
+            }
+        }
         return this
     }
 
@@ -205,6 +226,27 @@
                 (holder as? DateViewHolder)?.bindTo(item)
             getItemViewType(position) == R.layout.item_inner_message ->
                 (holder as? InnerMessageViewHolder)?.bindTo(item)
+        }
+    }
+
+    /**
+     * If every payload is STATUS_PAYLOAD, only the read status is set again and the rest of the
+     * row stays as it is. With no payloads, or any other payload, the row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != STATUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = differ?.getItem(position)
+        // Only the outgoing rows show a read status; the other holders have nothing to update.
+        when (holder) {
+            is MessageOutcomingViewHolder -> holder.bindStatus(item, lastMessage)
+            is SentMediaViewHolder -> holder.bindStatus(item, lastMessage)
         }
     }
 
@@ -357,8 +399,7 @@
         containerView: View
     ) : RecyclerView.ViewHolder(containerView) {
         /**
-         * Sets the text and time, then one of three read states for the message whose id matches
-         * lastMessage.id. Every other message gets no status icon and no seen text.
+         * Sets the text and time, then leaves the read status to bindStatus.
          */
         fun bindTo(data: MessageData?, lastMessage: LastMessage, listener: MessageListener) {
             val context = itemView.context
@@ -370,6 +411,17 @@
                 }
                 itemView.findViewById<TextView>(R.id.tvTime).text =
                     time?.toString(context.getString(R.string.conversation_message_time_format))
+                bindStatus(item, lastMessage)
+            }
+        }
+
+        /**
+         * Sets only the read status: seen or unread for the message whose id matches
+         * lastMessage.id. Every other message gets no status icon and no seen text.
+         */
+        fun bindStatus(data: MessageData?, lastMessage: LastMessage) {
+            val context = itemView.context
+            data?.let { item ->
                 // Example: lastMessage id 42 with readAt set, and item id 42. The icon is shown
                 // untinted and tvSeen gets readAt reformatted. The filter is cleared first because
                 // a recycled view may still carry the gray tint from the unread branch.
@@ -437,6 +489,17 @@
 
                 itemView.findViewById<TextView>(R.id.tvTime).text =
                     time?.toString(context.getString(R.string.conversation_message_time_format))
+                bindStatus(item, lastMessage)
+            }
+        }
+
+        /**
+         * Sets only the read status, by the same rules as MessageOutcomingViewHolder, and does not
+         * touch the thumbnail.
+         */
+        fun bindStatus(data: MessageData?, lastMessage: LastMessage) {
+            val context = itemView.context
+            data?.let { item ->
                 if (lastMessage.id == item.id?.toInt() && lastMessage.readAt != null) {
                     itemView.findViewById<ImageView>(R.id.ivStatus).clearColorFilter()
                     itemView.findViewById<ImageView>(R.id.ivStatus)
